A cached request always hands back whatever copy it has on disk, however old, before going to the network. The first notification is marked as expired, but its content may be days or weeks out of date: yesterday's standings or a finished match shown as live, until the fresh response arrives, if it ever does. Callers need a way to say how old cached data may be and still be shown. Anything older should be thrown away so that only the network result is delivered. Nothing else may change: requests that set no limit behave exactly as today.

Today `performRequest(Boolean fetchLocal, Boolean bypassThrottle)` first asks `DECache.itemExpired` whether the entry for the hashed URL has expired. If neither `bypassThrottle` nor the combination of `!fetchLocal` and expiry forces the network, it reads the local copy with `fetchLocalData()`. Any non-null result goes out through `sendNotification(localData, true, isDataExpired, false)`. The HTTP request follows only when nothing was found or the data has expired. Expiry therefore decides whether the network is used. When `fetchLocal` is true, it never decides whether the old copy is shown.

The result is that cached data has no upper age limit. `cacheDuration` only sets the point after which a refresh is also started. A file written long ago, while the app sat unused, is still read and broadcast as the first answer. The expired flag in that notification tells listeners the data is stale, not how stale. Most controllers probably render that first notification straight away. For sports data like fixtures, scores and standings, showing something hours out of date as the current state is worse than a brief empty screen.

What I want is an optional per-request limit on how old cached data may be before it is discarded. I'll add a public `Integer maxStaleDuration` next to `cacheDuration`. It is also in seconds and has the same public-field style, so callers set it the same way. It defaults to null, meaning no limit, and a negative value means the same. Every current caller of `createForConfigKey` and `createRaw` gets exactly today's behaviour unless it opts in.

I considered reading the limit from the request's config entry, alongside `"cache"`. I'm leaving the config format alone. The configuration probably comes from a server, and giving it a new key to honour is a separate decision. A public field is enough for a controller that wants the limit, since every caller already holds the returned `CachedRequest` before it calls `performRequest`.

To judge age I need to know when the cached copy was written. The DECache entry only stores an expiration date, and the only calls on it that I know are `itemExpired` and `addOrUpdateItem`. So I can't get the write time back from it without guessing at its API. The cache file already records this. `saveData` writes it via `writeDataToFile` on every successful fetch, and `fetchLocalData` finds it through `getCacheFile()`. The file's `lastModified()` is the time of the last successful save, which is exactly the age I want. It probably resolves to the same hashed `.txt` name that `saveData` uses, because `fetchLocalData` already relies on that to find the data at all.

I'll add three small public methods next to `fetchLocalData`. The first, `getLocalDataAge()`, returns the age in seconds, or -1 when there is no file or `lastModified()` reports 0, which is how `File` signals an unknown time. A clock set backwards could make the difference negative, so I clamp that to 0 rather than report a negative age. The second, `isLocalDataTooStale()`, returns false when no limit is set and otherwise compares the age with the limit using a strict `>`. Because a missing file gives -1, it can never count as too stale under a limit of zero or more, so there is no special case for that. The third, `clearLocalData()`, deletes the file and marks the cache entry expired.

In `performRequest` the branch that reads local data now checks `isLocalDataTooStale()` first. If the copy is too old, it logs, calls `clearLocalData()`, and leaves `localData` null. The rest of the method stays as it is: `localDataReturned` stays false, no cached notification is sent, and the else branch calls `super.performRequest()`. Otherwise `fetchLocalData()` runs as before. The `bypassThrottle` branch and the `!fetchLocal && isDataExpired` branch are untouched, so forced refreshes behave exactly as now.

Why delete rather than just skip the notification? If I only skipped it, the old file would stay on disk. A later call made while the network is down, or one on a request object without the limit, would show the same ancient data again. Deleting it means a discarded copy is gone for good, and the next successful fetch writes a fresh one through `processData`.

For the cache entry I call `addOrUpdateItem` with `new Date(0)`. The entry then no longer claims the deleted data is fresh. A date far in the past is safe whether `itemExpired` compares strictly or not, where `new Date()` might land exactly on "now". `isDataExpired` was computed before the clear, so the current call is unaffected. `clearLocalData()` returns whether the file is gone, for callers that want to use it directly, for example after a logout.

Both methods that touch the file, `getLocalDataAge` and `clearLocalData`, are `synchronized` like `fetchLocalData`. A read and a delete on the same request object therefore can't interleave. `isLocalDataTooStale` only combines the field with the age, so it needs no lock of its own.

One interaction needs care. If a caller sets `maxStaleDuration` below `cacheDuration`, data that is not yet expired can count as too stale. It is then discarded and fetched again within the cache period. That is what such a caller asks for, so I won't silently clamp it. I'll document the field as an age limit measured from the time of writing, independent of expiry. Subclasses that override `saveData` to store data elsewhere won't touch the cache file, so the limit probably has no effect for them. That matches how `fetchLocalData` already depends on that file.

An example: `cacheDuration` is 60, the file was written two hours ago, so its age is 7200, and `fetchLocal` is true. Today `isDataExpired` is true, the old content is sent with the expired flag set, and then the HTTP request runs, so listeners see two-hour-old data first. With `maxStaleDuration` at 3600, 7200 > 3600, so the file is deleted, no cached notification goes out, and only the HTTP result arrives through `processData`. With the file written 30 minutes ago (age 1800) and the same limit, the cached copy is sent flagged expired and then refreshed, exactly as today. With the field left null, every path is identical to today.

The javadoc in three places promises that cached data is returned even when expired: the class comment and both `performRequest` overloads that describe fetching. I'll amend all three to state the exception for data older than `maxStaleDuration`. The field's own comment will explain that null or negative means no limit.

A test should pin down several things. With no limit, an old file is still delivered with the expired flag. With a limit, a file older than it produces no cached notification, is deleted, and is followed by a network request. A file exactly at the limit is kept, because the comparison is strict. A missing file with a limit set goes straight to the network without error. `bypassThrottle` still skips the cache check entirely. `getLocalDataAge` returns -1 with no file, and `clearLocalData` returns true when there was nothing to delete.

@@ -17,6 +17,8 @@
  * This class is a subclass of Request which adds saving and fetching of results to a local
  * cache. This will usually be faster than fetching data via an HTTP request. If the cached version
  * that is returned is expired, a second notification will be sent once the HTTP request completes.
+ * If maxStaleDuration is set, cached data older than that limit is discarded instead of being
+ * returned, and only the result of the HTTP request is sent.
  * 
  */
 public class CachedRequest extends Request {
@@ -40,6 +42,14 @@
      * This value is in seconds.
      */
     public Integer cacheDuration = DEFAULT_CACHE_DURATION;
+
+    /**
+     * The maximum age, in seconds since it was written, that cached data may have and still be
+     * returned via a notification. Cached data older than this is deleted and only the result
+     * of the HTTP request is delivered. This limit is independent of cacheDuration.
+     * A null or negative value means cached data is returned no matter how old it is.
+     */
+    public Integer maxStaleDuration = null;
 
     /**
      * Used internally by the createRaw* and createForConfigKey* factory methods.
@@ -267,7 +277,8 @@
      * passed in.
      *
      * <p>If a cached version of the data is found (for Requests that support it),
-     * it will automatically be returned via a notification even if it is expired.</p>
+     * it will automatically be returned via a notification even if it is expired, unless it is
+     * older than maxStaleDuration, in which case it is deleted and not returned.</p>
      * 
      * <p>If the cached version is expired (for Requests that support caching), the HTTP request
      * will automatically be made. If the Request has no cached version yet, this method will
@@ -287,11 +298,13 @@
      * passed in.
      *
      * <p>If a cached version of the data is found (for Requests that support it),
-     * it will automatically be returned via a notification even if it is expired.</p>
+     * it will automatically be returned via a notification even if it is expired, unless it is
+     * older than maxStaleDuration, in which case it is deleted and not returned.</p>
      * 
      * <p>If the cached version is expired (for Requests that support caching), the HTTP request
-     * will automatically be made. If the Request has no cached version yet, this method will
-     * result in the HTTP request being made.</p> 
+     * will automatically be made. If the Request has no cached version yet, or its cached
+     * version was discarded for being too old, this method will result in the HTTP request
+     * being made.</p> 
      *
      * @param fetchLocal Boolean indicating whether or not the request should check its cache
      *                    or do an actual HTTP request.
@@ -308,8 +321,18 @@
         }
         else
         {
-            // See if local data exists
-            String localData = fetchLocalData();
+            // See if local data exists and is recent enough to be returned.
+            String localData = null;
+            if (isLocalDataTooStale())
+            {
+                Log.d("DETools.CachedRequest",
+                        "cached version is older than maxStaleDuration, discarding");
+                clearLocalData();
+            }
+            else
+            {
+                localData = fetchLocalData();
+            }
 
             Boolean localDataReturned = false;
             if (localData != null)
@@ -408,4 +431,55 @@
         }
         return null;
     }
+
+    /**
+     * Returns how long ago, in seconds, the locally cached data was written.
+     *
+     * @return  Age of the cached data in seconds, or -1 if no cached copy exists
+     *          or its modification time is unknown.
+     */
+    public synchronized long getLocalDataAge()
+    {
+        File dataFile = getCacheFile();
+        if (dataFile == null || !dataFile.exists())
+            return -1;
+
+        long modified = dataFile.lastModified();
+        if (modified == 0)
+            return -1;
+
+        long age = (new Date().getTime() - modified) / 1000L;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Checks whether the locally cached data is older than maxStaleDuration allows.
+     *
+     * @return  True if a limit is set and a cached copy exists that is older than it,
+     *          false otherwise.
+     */
+    public Boolean isLocalDataTooStale()
+    {
+        if (maxStaleDuration == null || maxStaleDuration < 0)
+            return false;
+
+        return getLocalDataAge() > maxStaleDuration;
+    }
+
+    /**
+     * Deletes the locally cached data and marks its cache entry as expired, so that the next
+     * performRequest call goes to the network.
+     *
+     * @return  True if no cached copy remains, false if the file could not be deleted.
+     */
+    public synchronized Boolean clearLocalData()
+    {
+        File dataFile = getCacheFile();
+        Boolean deleted = true;
+        if (dataFile != null && dataFile.exists())
+            deleted = dataFile.delete();
+
+        DECache.getSharedInstance().addOrUpdateItem(MD5.hashString(url), new Date(0));
+        return deleted;
+    }
 }
